Several parts of the program handle lists of people: list editors lay them out with ", ", and list-valued user fields resolve logins. The user field itself only knows single names. Typed text such as "alice, None" passed to the lookups is treated as one login, so a bogus user can be created with a comma in its name. Nothing here writes several users back as one text, gives their request ids, or reports which names were not found. The field should turn typed lists into users and users back into text, keeping both directions consistent.

Every lookup in this class takes exactly one identifier. `findUser` (both overloads), `load`, `createText`, `findArtifact` and `toArtifactValue` treat the whole string as one name. Each checks `isUnassignedName` first and otherwise hands the string to the store or the value provider. The display side works the same way: `toDisplayName` renders one artifact and `toRequestValue` gives one id. Yet the class also publishes `EDITOR_CONFIG` with the separator ", " for list editors of people, and the list-valued user field calls `findUser` once per login. So the program does deal in lists of people, but the knowledge of how such a list is written lives only in that one constant literal. Parsing it is left to each caller.

Take "alice, None" given to `findUser(String, IssueStore)` today. `isUnassignedName` compares the whole string, ignoring case, against the fixed names. It finds no match, so the code calls `getOrCreate("alice, None", valueProvider, "alice, None")`. That makes a local user whose login contains a comma. With a lookup-only path, `findArtifact` returns null for the same text, and the caller cannot tell which part failed.

What I want is a small, complete set of list operations on the field, because the field is what knows which names mean "nobody". The parts are: splitting typed text into names, resolving those names through the same paths the single-name methods use, looking names up without creating anything while reporting the unknown ones, and writing users back as one text and as a list of request ids. Under the new code, "alice, None" given to the store-backed list lookup yields a list with just the alice user. "None" is recognised as unassigned and skipped, and no user with a comma in its login is ever created.

Splitting comes first, and it is static, next to `isUnassignedName`. It does not depend on an instance any more than that method does. I accept commas, semicolons and line breaks as separators. Commas match the layout the editors use, semicolons and new lines are what people paste, and I keep these characters in one constant. Spaces are deliberately not separators. "No reporter" is one of the unassigned names and contains a space, and splitting on spaces would turn it into "No" and "reporter", neither of which means nobody. Each piece is trimmed and empty pieces are dropped, so "alice,,  ,bob" gives two names. A name that repeats, ignoring case with a fixed locale, is kept only the first time. That mirrors how `isUnassignedName` already ignores case, and it keeps the result from depending on the default locale. null gives an empty list. Unassigned names are kept in the split result on purpose. The split is pure text work, and deciding what "None" means belongs to the callers. A companion static check tells whether a typed list names nobody at all: null, empty, or only unassigned names.

The literal ", " moves into a private constant, and `EDITOR_CONFIG` is built from it. The constructor argument keeps exactly the same value, so the editor layout does not change. The text writer then uses the same separator the editors use, so the two cannot drift apart.

For resolving, I considered a whole new lookup path, but reusing `findUser` per name is safer. Both list variants, one for `IssueProvider` and one for `IssueStore`, skip unassigned names themselves. Every other name goes through the existing single-name method, so the store and provider calls stay exactly as they are today. A list that names nobody gives an empty list rather than the unassigned pointer. A list of users is naturally empty when there is nobody, and putting the unassigned artifact inside a list would make every consumer filter it out again. I also add a list counterpart to `load`, next to it, which declares the same `InterruptedException` and delegates to the store variant. Code that used `load` for one name keeps the same contract for many.

Two different names can still resolve to the same user, for example a login typed once in its stored case and once in a variant the store treats as equal. The name dedup will not always catch that. So a private helper adds a user to the result only if it is not null, not unassigned and not already there. Artifacts are compared with `FieldUtils.equal`, the same comparison `isUnassigned` and `toDisplayName` rely on. It is a linear scan, which is fine for lists that people type by hand. The null check matters for the provider path, where `findIssue` may well return nothing.

The lookup-only variant follows `findArtifact`: it never creates anything. A name with no match is appended to a caller-supplied collection when one is given, in order, and then the loop moves on. The caller can show exactly which entries were not recognised instead of getting a bare null. I chose an out parameter over a new result type to keep the surface small. Passing null simply discards the unknown names.

For output there are two pieces. The first writes several users as one text. It skips null entries, because `toDisplayName(null)` would fall through to `idBinding.loadValue(null)`. It skips entries whose display name is null, which covers the unassigned artifact, since `toDisplayName` returns null for it. The rest are joined with the list separator. If nothing is left it returns `noValueLabel`, just as an empty single-valued field shows that label. That label is probably itself one of the unassigned names, so writing an empty list and parsing it again gives an empty list, and the round trip holds. The second gives request ids. It skips null and unassigned users and ids that come back null, drops repeated ids, and keeps order. It calls `toRequestValue`, so ids are read exactly as for one user.

I leave the current-user placeholder alone. `findUser` does not special-case it today, and callers such as the issue list provider check `isGroup` before resolving. Treating it differently only inside lists would make list and single lookups disagree. The existing single-name methods, `getValue`, `getUnassigned` and all public names keep their behaviour. Nothing existing callers do changes, and the stored format is untouched, since no binding or attribute is written differently.

New imports are needed for `ArrayList`, `HashSet`, `Set` and `Locale`. I follow the file's existing style of raw collection types and explicit casts in iterator loops, rather than switching one part of the class to generics. The class comment gains a sentence saying that typed values may list several people. The comments on the new members state their handling of null, unassigned names and duplicates, so callers need not read the loops.

Tests should pin down the splitter first. "alice, Bob;bob,,None\n carol" gives alice, Bob, None and carol. "No reporter" stays one name. null and "" give empty lists. The unassigned-list check should be true for null, for " , None; unassigned" and for "-1", and false for "alice, None". Against a store, "alice, None, ALICE" resolves to one user when the store treats both spellings as one. The lookup-only variant should report "ghost" in the unknown names for "alice, ghost" and create nothing. The text writer should give "alice, bob" for those two users and the no-value label for a list holding only the unassigned artifact. Request ids should leave out the unassigned artifact and repeats.

@@ -1,15 +1,21 @@
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.TypedKey;
 
 /**
  * Field whose values are users or groups.
+ * A value typed by the user may also list several people, separated as the list editors of people
+ * separate them.
  */
 public class UserGroupField implements ColumnKeys, ValueFieldSpec {
   public static final FieldLabel loginName = new FieldLabel("login (User Name)");
@@ -24,9 +30,18 @@
   private final ValueModel usersModel = ValueModel.create();
   private static final String NONE = "None";
   /**
+   * Separator that lists of people are written with.
+   */
+  private static final String LIST_SEPARATOR = ", ";
+  /**
+   * Characters that separate names in a list of people that a user types. Spaces are not among them,
+   * because names such as "No reporter" contain spaces.
+   */
+  private static final String NAME_SEPARATORS = ",;\r\n";
+  /**
    * How list editors of people are laid out.
    */
-  public static final EditorConfig EDITOR_CONFIG = new EditorConfig(30, ", ");
+  public static final EditorConfig EDITOR_CONFIG = new EditorConfig(30, LIST_SEPARATOR);
   private final String noValueLabel;
   private static final String NO_ID = "-1";
   private static final String CURRENT_USER = "issue_current_user";
@@ -149,6 +164,43 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Splits a list of names that a user typed into single names. Commas, semicolons and line breaks
+   * separate names; each name is trimmed and empty ones are dropped. A name that repeats, ignoring
+   * case, is kept only the first time. null gives an empty list. Unassigned names are kept.
+   */
+  public static List splitNames(String text) {
+    List result = new ArrayList();
+    if (text == null)
+      return result;
+    Set seen = new HashSet();
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i <= length; i++) {
+      if (i < length && NAME_SEPARATORS.indexOf(text.charAt(i)) < 0)
+        continue;
+      String name = text.substring(start, i).trim();
+      start = i + 1;
+      if (name.length() == 0)
+        continue;
+      if (seen.add(name.toLowerCase(Locale.US)))
+        result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * Whether a list of names that a user typed names nobody: it is null, empty, or holds only
+   * unassigned names.
+   */
+  public static boolean isUnassignedList(String text) {
+    for (Iterator iterator = splitNames(text).iterator(); iterator.hasNext();) {
+      if (!isUnassignedName((String) iterator.next()))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -228,6 +280,25 @@
     return (String) idBinding.getValue(user.getArtifactValue());
   }
 
+  /**
+   * The ids (login names) of several users, in their order, as requests to the server name them.
+   * null entries, the unassigned artifact, users without an id and repeated ids are left out.
+   */
+  public List toRequestValues(Collection users) {
+    List result = new ArrayList();
+    if (users == null)
+      return result;
+    for (Iterator iterator = users.iterator(); iterator.hasNext();) {
+      FieldValue user = (FieldValue) iterator.next();
+      if (user == null || isUnassigned(user))
+        continue;
+      String id = toRequestValue(user);
+      if (id != null && !result.contains(id))
+        result.add(id);
+    }
+    return result;
+  }
+
   public ColumnValue toColumnValue(Artifact artifact, RenderContext context) {
     return context.render(artifact.getFieldValue(), fieldType);
   }
@@ -245,6 +316,27 @@
   public String toDisplayName(Artifact owner) {
     // The unassigned artifact has no display name. Any other artifact shows its ID binding value.
     return FieldUtils.equal(unassigned, owner) ? null : (String) idBinding.loadValue(owner);
+  }
+
+  /**
+   * Several users as one text, in their order, written as list editors of people write them. null
+   * entries, the unassigned artifact and users without a display name are left out; when nobody is
+   * left, the no-value label is given.
+   */
+  public String toDisplayText(Collection users) {
+    StringBuffer text = new StringBuffer();
+    if (users != null) {
+      for (Iterator iterator = users.iterator(); iterator.hasNext();) {
+        Artifact user = (Artifact) iterator.next();
+        String name = user == null ? null : toDisplayName(user);
+        if (name == null)
+          continue;
+        if (text.length() > 0)
+          text.append(LIST_SEPARATOR);
+        text.append(name);
+      }
+    }
+    return text.length() > 0 ? text.toString() : noValueLabel;
   }
 
   public boolean isUnassigned(Artifact f) {
@@ -267,11 +359,46 @@
   }
 
   /**
+   * The users that a list of names typed by a user stands for, in the order of the names (see
+   * splitNames). Unassigned names are skipped, and so is a user that an earlier name already gave.
+   * A list that names nobody gives an empty list, never the unassigned pointer.
+   */
+  public List findUsers(String text, IssueProvider issueProvider) {
+    List result = new ArrayList();
+    for (Iterator iterator = splitNames(text).iterator(); iterator.hasNext();) {
+      String name = (String) iterator.next();
+      if (isUnassignedName(name))
+        continue;
+      addUser(result, findUser(name, issueProvider));
+    }
+    return result;
+  }
+
+  public List findUsers(String text, IssueStore issueStore) {
+    List result = new ArrayList();
+    for (Iterator iterator = splitNames(text).iterator(); iterator.hasNext();) {
+      String name = (String) iterator.next();
+      if (isUnassignedName(name))
+        continue;
+      addUser(result, findUser(name, issueStore));
+    }
+    return result;
+  }
+
+  /**
    * As findUser; the store may wait while another thread writes the user, and that wait can be
    * interrupted.
    */
   public FieldValue load(String identifier, IssueStore issueStore) throws InterruptedException {
     return findUser(identifier, issueStore);
+  }
+
+  /**
+   * As findUsers; the store may wait while another thread writes a user, and that wait can be
+   * interrupted.
+   */
+  public List loadAll(String text, IssueStore issueStore) throws InterruptedException {
+    return findUsers(text, issueStore);
   }
 
   /**
@@ -355,7 +482,41 @@
     return p == null ? null : p.getArtifactValue();
   }
 
+  /**
+   * The users that a list of typed names stands for, looked up in the store only; nothing is created.
+   * Names that the store has no user for are added to unknownNames, when it is not null, in their
+   * order. Unassigned names and repeated users are skipped as in findUsers.
+   */
+  public List findArtifacts(String text, IssueStore issueStore, Collection unknownNames) {
+    List result = new ArrayList();
+    for (Iterator iterator = splitNames(text).iterator(); iterator.hasNext();) {
+      String name = (String) iterator.next();
+      if (isUnassignedName(name))
+        continue;
+      Artifact artifact = findArtifact(name, issueStore);
+      if (artifact == null) {
+        if (unknownNames != null)
+          unknownNames.add(name);
+      } else
+        addUser(result, artifact);
+    }
+    return result;
+  }
+
   public TextProvider getUserTexts() {
     return userTexts;
   }
+
+  /**
+   * Adds the user unless it is null, unassigned or already in the list.
+   */
+  private void addUser(List users, Artifact user) {
+    if (user == null || isUnassigned(user))
+      return;
+    for (Iterator iterator = users.iterator(); iterator.hasNext();) {
+      if (FieldUtils.equal(user, (Artifact) iterator.next()))
+        return;
+    }
+    users.add(user);
+  }
 }
